When the normal library lookup fails, the fallback loader always copies and loads the `armeabi` build of the native library from the app assets. It does this whatever the device actually runs. On an x86 or 64-bit-only device that copy cannot be loaded, so the fallback cannot help there, even if matching builds are packaged.

The fallback should pick the asset folder that best matches the device's supported ABIs, in order of preference. It should use `armeabi` only when nothing better is packaged. Devices that resolve to `armeabi` today should behave exactly as before, including reuse of the copy they already have.

The static initializer first tries `System.loadLibrary("pelvolin_jni")`. If that throws, it hands over to `loadNativeLibFromAssets`. That method builds a path under the private `libs` directory, copies `armeabi/libjuanpi_jni.so` out of the assets if no copy exists yet, and calls `System.load` on it. The asset path is a fixed string. Nothing in the method looks at what the device can execute.

That is the gap. The fallback exists for installs where the packaged library could not be found or extracted. The devices most likely to hit it are the ones whose ABI differs from what the installer expected, yet the method hands every device the same 32-bit ARM binary. On a device that only runs x86 or only 64-bit code, loading an armeabi ELF fails with an `UnsatisfiedLinkError`. Because `loadNativeLibFromAssets` only catches `Exception`, that error leaves the static initializer. Every later touch of the class then fails, and so does every caller of `keySign()` or `statisticalKey()`: the network request signing, the session hashing and the value encryption helpers.

What I want is an ordered list of candidate ABIs. On API 21 and later that list comes from `Build.SUPPORTED_ABIS`, which the platform already orders by preference. On older releases it comes from `Build.CPU_ABI` and `Build.CPU_ABI2`, which are deprecated but are the only source there. The list drops null or empty entries and duplicates, and always ends with `armeabi`. For each candidate, the loader reuses an existing copy for that ABI if there is one. Otherwise it tries to open `<abi>/libjuanpi_jni.so` in the assets. If the asset is missing, it moves on to the next candidate. The first candidate that has either a copy or an asset is the one loaded.

I considered simply swapping the fixed `armeabi` for `Build.CPU_ABI`. That breaks the common case, where only the armeabi build is packaged and the device reports `armeabi-v7a` or `arm64-v8a`. The asset would not exist and the fallback would load nothing at all. Walking the preference list and skipping missing assets is what keeps that case working. It is also why `armeabi` is appended even when the device does not list it.

The stored copy needs care. Today there is one copy at `<dir>/libjuanpi_jni.so`, and an existing file is reused forever. If I kept one shared file name, a copy made for one ABI would later be reused as if it matched another. Each non-armeabi ABI therefore gets its own subdirectory, `<dir>/<abi>/libjuanpi_jni.so`, created with `mkdirs` before copying. `armeabi` keeps the old flat path. Installs that already copied the armeabi library keep reusing exactly that file, so the reuse rule in the existing comment stays true per ABI. Both the asset file name and the `armeabi` name become constants, because the name now appears in the asset path and in every stored path.

Opening the asset stays ahead of creating the `FileOutputStream`. A missing asset for a preferred ABI therefore leaves no empty file behind that would later pass the `exists()` check. A small helper returns the opened stream, or null when `open` throws `IOException`. That keeps the "try the next one" decision in the loop rather than in an exception handler around it.

Failures beyond a missing asset keep their current handling. An `IOException` during the copy is still caught and printed. An `UnsatisfiedLinkError` from `System.load` still propagates, as it does now. I do not want to turn a real load failure into a silent fall-through to a lower ABI. When no candidate has a copy or an asset, the method throws an `IOException` inside its own try and prints it. That matches today's behaviour, where the missing armeabi asset surfaced as a printed exception. `copyStream` is untouched, and the key methods and their debuggable-build rule are not part of this at all.

Two examples show the effect. Take a device reporting `arm64-v8a, armeabi-v7a, armeabi` where the assets hold only `armeabi/`. Today it copies to `<dir>/libjuanpi_jni.so` and loads it. With the new loop, the arm64 and v7a assets are not found, `armeabi` is reached, and the same file at the same path is copied or reused and loaded. The result is identical.

Now take an x86 device reporting `x86` where the assets hold both `x86/` and `armeabi/`. Today it loads the armeabi copy and the class fails to initialise. With the new loop, it copies `x86/libjuanpi_jni.so` to `<dir>/x86/libjuanpi_jni.so` and loads that.

An older device reporting `CPU_ABI` as `armeabi-v7a` and `CPU_ABI2` as `armeabi` gives the candidates `armeabi-v7a, armeabi` with no duplicate. This relies on the build compiling against API 21 or later, so that `SUPPORTED_ABIS` and `VERSION_CODES.LOLLIPOP` resolve. That is probably the case but still has to be checked.

A test should pin down the candidate order and the fallback path. It should check that a device whose list lacks `armeabi` still ends with it, and that duplicates and empty entries from the pre-21 fields are dropped. For an ABI with no asset, no file should be created. A packaged asset for a preferred ABI should win over `armeabi`. The armeabi copy should still land at `<dir>/libjuanpi_jni.so`, and a second run should reuse the existing per-ABI copy without opening the asset again. The case with no matching asset at all should end in the printed exception and no load.

Finally, the comment in the static block says a copy from the app assets is loaded when the lookup fails. I extend it to say the copy matches the device's ABI where one is packaged, so it describes the new selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.base.common.AppEngine;
 import com.base.ib.build.BuildCons;
@@ -10,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JNI帮助类
@@ -18,9 +22,15 @@
     private static String cachedKeySign;
     private static String cachedStatisticalKey;
 
+    /** assets 中 so 的文件名 **/
+    private static final String ASSET_LIB_NAME = "libjuanpi_jni.so";
+    /** 兜底 ABI，总是最后尝试 **/
+    private static final String FALLBACK_ABI = "armeabi";
+
     static {
         // The library loads once, when the class is first touched. If the normal lookup fails, a
-        // copy taken from the app assets is loaded instead.
+        // copy taken from the app assets, matching the device's ABI where one is packaged, is
+        // loaded instead.
         try {
             System.loadLibrary("pelvolin_jni");
         } catch (Throwable t) {
@@ -82,15 +92,69 @@
     private static void loadNativeLibFromAssets(Context ctx) {
         try {
             String dir = ctx.getDir("libs", Context.MODE_PRIVATE).getAbsolutePath();
-            String libPath = dir + "/libjuanpi_jni.so";
-            File libFile = new File(libPath);
-            // An existing copy is reused and never refreshed.
-            if (!libFile.exists()) {
-                copyStream(ctx.getAssets().open("armeabi/libjuanpi_jni.so"), new FileOutputStream(libPath));
+            List<String> abis = candidateAbis();
+            // ABIs are tried in the device's order of preference; armeabi is always last.
+            for (String abi : abis) {
+                String libPath = libPathForAbi(dir, abi);
+                File libFile = new File(libPath);
+                // An existing copy is reused and never refreshed.
+                if (!libFile.exists()) {
+                    InputStream input = openLibAsset(ctx, abi);
+                    if (input == null) {    // 该 ABI 没有打包对应的 so
+                        continue;
+                    }
+                    File parent = libFile.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    copyStream(input, new FileOutputStream(libPath));
+                }
+                System.load(libPath);
+                return;
             }
-            System.load(libPath);
+            throw new IOException("no " + ASSET_LIB_NAME + " in assets for " + abis);
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Supported ABIs in order of preference, without empties or duplicates, ending with armeabi.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> candidateAbis() {
+        List<String> raw = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Collections.addAll(raw, Build.SUPPORTED_ABIS);
+        } else {
+            raw.add(Build.CPU_ABI);
+            raw.add(Build.CPU_ABI2);
+        }
+        List<String> abis = new ArrayList<String>();
+        for (String abi : raw) {
+            if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        abis.remove(FALLBACK_ABI);
+        abis.add(FALLBACK_ABI);
+        return abis;
+    }
+
+    /** armeabi keeps the original location so an existing copy is still reused **/
+    private static String libPathForAbi(String dir, String abi) {
+        if (FALLBACK_ABI.equals(abi)) {
+            return dir + "/" + ASSET_LIB_NAME;
+        }
+        return dir + "/" + abi + "/" + ASSET_LIB_NAME;
+    }
+
+    /** Returns null when the assets hold no library for the ABI. **/
+    private static InputStream openLibAsset(Context ctx, String abi) {
+        try {
+            return ctx.getAssets().open(abi + "/" + ASSET_LIB_NAME);
+        } catch (IOException e) {
+            return null;
         }
     }
 
